The module-type tables are held together only by position. AP_TYPES, AP_TYPE_STRINGS, AP_TYPES_UPDATE, AP_TYPE_STRINGS_UPDATE and AP_TYPE_NAME must agree in length and order, and nothing checks that they do. The message code 64 in one table silently stands for the sms and mms codes 2 and 4 in the other. Anyone who needs a module's label, name or folder has to search an array for the type and reuse the index by hand.

Misalignment should fail at load time instead of showing the wrong label. Callers need lookups by type code, a documented way to move between the combined message code and the separate sms and mms codes, and a way to turn a set of types into a bit mask and back.

The module tables in this class are parallel arrays. AP_TYPES has twelve codes matched by position to the twelve string resources in AP_TYPE_STRINGS. AP_TYPES_UPDATE has thirteen codes matched to AP_TYPE_STRINGS_UPDATE and AP_TYPE_NAME. The comments describe this alignment, and the header warns that these arrays must change together. Nothing enforces it. A maintainer who adds a type to AP_TYPES_UPDATE but forgets AP_TYPE_NAME still gets a clean compile. After that, every name past the insertion point belongs to the wrong module, or a loop runs off the end of the shorter array.

The program relies on this alignment in several places. The restore list adapter takes AP_TYPES together with AP_TYPE_STRINGS, or takes AP_TYPE_STRINGS_UPDATE, and pairs them by index. The background service walks AP_TYPES_UPDATE by index and compares an entry against the memo type. The setting screen reads AP_TYPE_NAME[i] with an index from some other loop. Each of these callers pairs the arrays by index and trusts that the arrays line up.

The second weakness is the message code. AP_TYPES holds a literal 64 where AP_TYPES_UPDATE holds the literals 2 and 4. Only a comment records that 64 means "sms and mms together". Code that moves from one table to the other has to know that fact. Code that asks "which label goes with type 2" has to know to search AP_TYPES_UPDATE and not AP_TYPES.

My plan has three parts. First, I give the three message codes names: TYPE_SMS, TYPE_MMS and TYPE_MESSAGE. I use them in the arrays and in groupTypes in place of the literals. The values stay 2, 4 and 64, so RestoreListAdapter still receives exactly the same AP_TYPES array. Second, I add a static initializer that checks the tables once when the class loads. Third, I add lookup methods that work from a type code rather than a position.

The static initializer checks several things. AP_TYPE_STRINGS must be as long as AP_TYPES. AP_TYPE_STRINGS_UPDATE, AP_TYPE_NAME and a new AP_TYPE_FOLDER must each be as long as AP_TYPES_UPDATE. Every code in both type arrays must be a positive power of two that appears only once. TYPE_MESSAGE must be in AP_TYPES, and TYPE_SMS and TYPE_MMS must be in AP_TYPES_UPDATE. Finally, every AP_TYPES code other than TYPE_MESSAGE must appear in AP_TYPES_UPDATE with the same string resource.

I checked that check against the current values. AP_TYPES goes 1 contact, 64 message, 8 calendar, 512 calllog, 2048 setting, 4096 voice recorder, 8192 fm radio, 16384 home screen, 32768 bookmarks, 1024 note, 256 memo, 32 email. AP_TYPES_UPDATE carries the same pairs, with 2 sms and 4 mms in place of 64. Every code is a distinct power of two. So today's tables pass, and loading the class behaves as it does now.

A misalignment would raise IllegalStateException, which the runtime surfaces as ExceptionInInitializerError on first use of the class. I want that. A wrong label on a restore screen is worse than a crash in development that names the offending array. One caveat applies. String literal constants such as URI_SMS are inlined at compile time, so code that reads only those may never trigger the check. Anything that touches the arrays or the new methods will trigger it, and those are exactly the callers that depend on alignment.

I considered a different approach: replace the parallel arrays with a single table of module records. The existing callers read AP_TYPES, AP_TYPE_STRINGS, AP_TYPE_STRINGS_UPDATE and AP_TYPE_NAME directly as public arrays, and those names have to keep working. Keeping the arrays, checking them, and layering lookups on top is the compatible path. Every caller keeps getting what it gets today.

The lookups work as follows. indexOf is a linear search returning -1 when the type is absent. Thirteen entries make anything fancier pointless, and the method is public because callers already do this search by hand. getTypeStringRes tries AP_TYPES_UPDATE first, then AP_TYPES, and returns 0 when neither has the type. That way 2 gives the sms string, 64 gives the message string, and 1 gives contact from the first table. getTypeName and getTypeFolder look only in AP_TYPES_UPDATE, because those arrays follow that order. They return null for TYPE_MESSAGE, which has no single name or folder.

expandType maps a code into AP_TYPES_UPDATE terms: 64 becomes {2, 4}, a code already in AP_TYPES_UPDATE becomes itself, and anything else becomes an empty array. collapseType goes the other way: 2 or 4 becomes 64, a code in AP_TYPES stays itself, and anything else becomes -1. Because every code is a single bit, maskOf ORs a list of types into an int, and typesIn reads back the entries of a chosen table whose bit is set. The power-of-two check in the initializer is what makes that round trip safe.

For AP_TYPE_FOLDER, I list the ModulePath FOLDER_ constants in AP_TYPES_UPDATE order: Contact, Sms, Mms, Calendar, Calllog, Settings, Recording, FM Radio, HomeScreen, Bookmarks, Notes, Memo, Email. ModulePath constants are compile-time constants, so referring to them from the outer class's initializer is fine.

There is a wrinkle I have to document rather than paper over. SCHEMA_ALL_SMS starts "sms/" and SCHEMA_ALL_BOOKMARKS starts "bookmarks/", while FOLDER_SMS is "Sms" and FOLDER_BOOKMARKS is "Bookmarks". So the folder lookup returns the ModulePath constant, not necessarily the prefix that the entry patterns match. The comment on AP_TYPE_FOLDER says so, and I do not try to derive the patterns from it. I also add a note in the ModulePath comment that renaming a folder constant changes this lookup.

Several edge cases matter. groupTypes contains 16, which neither type array holds. getTypeStringRes(16) gives 0, getTypeName(16) gives null, expandType(16) gives an empty array, and collapseType(16) gives -1, and I say so in the comment on groupTypes. Negative or zero codes are simply not found. typesIn(64, AP_TYPES_UPDATE) is empty, because 64 is not in that table. A mask built from AP_TYPES has to be read back against AP_TYPES, or passed through expandType first. The comment on typesIn states this.

Here are two examples. Today, a caller wanting the label for type 4 has to know to search AP_TYPES_UPDATE, find position 2, and read AP_TYPE_STRINGS_UPDATE[2]. With the new methods, getTypeStringRes(4) returns R.string.mms_module directly, and collapseType(4) returns 64, which sits at position 1 of AP_TYPES next to R.string.message_module. Likewise, maskOf(new int[] { 1, 64, 8 }) gives 73. typesIn(73, AP_TYPES) gives {1, 64, 8} in table order, while typesIn(73, AP_TYPES_UPDATE) gives {1, 8}.

A test should pin down several things. Loading the class must succeed with the shipped tables. getTypeStringRes must agree with AP_TYPE_STRINGS_UPDATE at every position and with AP_TYPE_STRINGS for 64. expandType(64) must be {2, 4}, and collapseType(2) and collapseType(4) must both be 64. The unknown code 16 must give 0, null, an empty array and -1. Finally, maskOf followed by typesIn must return the original list for each table.

@@ -2,9 +2,10 @@
  * Holds shared string keys, file names, content URIs, regular-expression patterns and numeric IDs
  * for the backup tool, plus a few mutable statics. The nested classes group related values:
  * chained state codes, message and dialog IDs, folder and entry names inside a backup, and log
- * tags. Several arrays line up by position, so their lengths and orders must change together. The
- * chained IDs derive each value from the one before it, so inserting a member shifts every later
- * value.
+ * tags. Several arrays line up by position, so their lengths and orders must change together; the
+ * module-type arrays are checked when the class loads, and lookups by type code spare callers from
+ * relying on positions. The chained IDs derive each value from the one before it, so inserting a
+ * member shifts every later value.
  */
 package com.melrolia.backuptool.utils;
 
@@ -169,17 +170,27 @@
     public static final String MEMO_FILE_ZIP_EXT = ".memo.zip";
     
     /**
-     * Twelve values in the same order as the twelve entries of AP_TYPE_STRINGS (1 with contact, 64
-     * with message, through 32 with email). A single 64 stands where AP_TYPES_UPDATE has 2 and 4,
-     * matching the separate sms and mms entries there.
-     */
-    public static final int[] AP_TYPES = { 1, 64, 8, 512, 2048, 4096, 8192, 16384, 32768, 1024, 256, 32 };
-    
-    /**
-     * Thirteen values aligned with the thirteen entries of AP_TYPE_STRINGS_UPDATE and
-     * AP_TYPE_NAME, so a new type goes at the same position in all three.
-     */
-    public static final int[] AP_TYPES_UPDATE = { 1, 2, 4, 8, 512, 2048, 4096, 8192, 16384, 32768, 1024, 256, 32 };
+     * Module type codes that the two type arrays treat differently. TYPE_MESSAGE appears only in
+     * AP_TYPES and stands for both TYPE_SMS and TYPE_MMS, which appear only in AP_TYPES_UPDATE.
+     */
+    public static final int TYPE_SMS = 2;
+    public static final int TYPE_MMS = 4;
+    public static final int TYPE_MESSAGE = 64;
+
+    /**
+     * Twelve values in the same order as the twelve entries of AP_TYPE_STRINGS (1 with contact,
+     * TYPE_MESSAGE with message, through 32 with email). A single TYPE_MESSAGE stands where
+     * AP_TYPES_UPDATE has TYPE_SMS and TYPE_MMS, matching the separate sms and mms entries there;
+     * expandType and collapseType convert between the two.
+     */
+    public static final int[] AP_TYPES = { 1, TYPE_MESSAGE, 8, 512, 2048, 4096, 8192, 16384, 32768, 1024, 256, 32 };
+    
+    /**
+     * Thirteen values aligned with the thirteen entries of AP_TYPE_STRINGS_UPDATE, AP_TYPE_NAME
+     * and AP_TYPE_FOLDER, so a new type goes at the same position in all four. Every code is a
+     * distinct power of two; both rules are checked when the class loads.
+     */
+    public static final int[] AP_TYPES_UPDATE = { 1, TYPE_SMS, TYPE_MMS, 8, 512, 2048, 4096, 8192, 16384, 32768, 1024, 256, 32 };
     
     public static final int[] AP_TYPE_STRINGS = {
     	R.string.contact_module,
@@ -218,10 +229,164 @@
         "FM radio", "Home screen", "Bookmarks","Notes", "Memo", "Email" };
 
     /**
+     * The ModulePath folder constant of each module, in the order of AP_TYPES_UPDATE. These are not
+     * always the prefixes of the SCHEMA_ patterns: FOLDER_SMS is "Sms" where SCHEMA_ALL_SMS starts
+     * with "sms/", and FOLDER_BOOKMARKS is "Bookmarks" where SCHEMA_ALL_BOOKMARKS starts with
+     * "bookmarks/".
+     */
+    public static final String[] AP_TYPE_FOLDER = { ModulePath.FOLDER_CONTACT, ModulePath.FOLDER_SMS,
+        ModulePath.FOLDER_MMS, ModulePath.FOLDER_CALENDAR, ModulePath.FOLDER_CALLLOG, ModulePath.FOLDER_SETTINGS,
+        ModulePath.FOLDER_VOICERECORD, ModulePath.FOLDER_FMRADIO, ModulePath.FOLDER_HOMESCREEN,
+        ModulePath.FOLDER_BOOKMARKS, ModulePath.FOLDER_NOTE, ModulePath.FOLDER_MEMO, ModulePath.FOLDER_EMAIL };
+
+    /**
+     * Fails class loading with an IllegalStateException when the module tables fall out of line,
+     * instead of letting a caller pair a type with another module's label, name or folder.
+     */
+    static {
+        checkAligned("AP_TYPE_STRINGS", AP_TYPES.length, AP_TYPE_STRINGS.length);
+        checkAligned("AP_TYPE_STRINGS_UPDATE", AP_TYPES_UPDATE.length, AP_TYPE_STRINGS_UPDATE.length);
+        checkAligned("AP_TYPE_NAME", AP_TYPES_UPDATE.length, AP_TYPE_NAME.length);
+        checkAligned("AP_TYPE_FOLDER", AP_TYPES_UPDATE.length, AP_TYPE_FOLDER.length);
+        checkSingleBits("AP_TYPES", AP_TYPES);
+        checkSingleBits("AP_TYPES_UPDATE", AP_TYPES_UPDATE);
+        if (indexOf(AP_TYPES, TYPE_MESSAGE) < 0 || indexOf(AP_TYPES_UPDATE, TYPE_SMS) < 0
+                || indexOf(AP_TYPES_UPDATE, TYPE_MMS) < 0) {
+            throw new IllegalStateException("message, sms and mms types are missing from the type arrays");
+        }
+        for (int i = 0; i < AP_TYPES.length; i++) {
+            if (AP_TYPES[i] == TYPE_MESSAGE) {
+                continue;
+            }
+            int j = indexOf(AP_TYPES_UPDATE, AP_TYPES[i]);
+            if (j < 0 || AP_TYPE_STRINGS_UPDATE[j] != AP_TYPE_STRINGS[i]) {
+                throw new IllegalStateException("AP_TYPES and AP_TYPES_UPDATE disagree on type " + AP_TYPES[i]);
+            }
+        }
+    }
+
+    private static void checkAligned(String name, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalStateException(name + " has " + actual + " entries but its type array has " + expected);
+        }
+    }
+
+    private static void checkSingleBits(String name, int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if (type <= 0 || (type & (type - 1)) != 0 || indexOf(types, type) != i) {
+                throw new IllegalStateException(name + " has a bad or repeated type " + type);
+            }
+        }
+    }
+
+    /**
      * The first group repeats the first four values of AP_TYPES. The second contains 16, which
-     * neither type array holds.
-     */
-    public static final int[][] groupTypes = { { 1, 64, 8, 512 }, { 2048, 16 } };
+     * neither type array holds, so getTypeStringRes gives 0, getTypeName null, expandType an
+     * empty array and collapseType -1 for it.
+     */
+    public static final int[][] groupTypes = { { 1, TYPE_MESSAGE, 8, 512 }, { 2048, 16 } };
+
+    /**
+     * Position of type in types, or -1 if it is not there.
+     */
+    public static int indexOf(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * String resource of a module type from either type array, or 0 if the type is unknown.
+     * TYPE_SMS and TYPE_MMS give their own strings and TYPE_MESSAGE gives the message string.
+     */
+    public static int getTypeStringRes(int type) {
+        int i = indexOf(AP_TYPES_UPDATE, type);
+        if (i >= 0) {
+            return AP_TYPE_STRINGS_UPDATE[i];
+        }
+        i = indexOf(AP_TYPES, type);
+        return i >= 0 ? AP_TYPE_STRINGS[i] : 0;
+    }
+
+    /**
+     * Name of a module type as in AP_TYPE_NAME, or null if the type is not in AP_TYPES_UPDATE.
+     * TYPE_MESSAGE has no single name and gives null.
+     */
+    public static String getTypeName(int type) {
+        int i = indexOf(AP_TYPES_UPDATE, type);
+        return i >= 0 ? AP_TYPE_NAME[i] : null;
+    }
+
+    /**
+     * Folder constant of a module type as in AP_TYPE_FOLDER, or null if the type is not in
+     * AP_TYPES_UPDATE. TYPE_MESSAGE has no single folder and gives null.
+     */
+    public static String getTypeFolder(int type) {
+        int i = indexOf(AP_TYPES_UPDATE, type);
+        return i >= 0 ? AP_TYPE_FOLDER[i] : null;
+    }
+
+    /**
+     * Types of AP_TYPES_UPDATE covered by a type: TYPE_MESSAGE gives TYPE_SMS and TYPE_MMS, a type
+     * of AP_TYPES_UPDATE gives itself, and anything else gives an empty array.
+     */
+    public static int[] expandType(int type) {
+        if (type == TYPE_MESSAGE) {
+            return new int[] { TYPE_SMS, TYPE_MMS };
+        }
+        if (indexOf(AP_TYPES_UPDATE, type) >= 0) {
+            return new int[] { type };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Type of AP_TYPES that covers a type: TYPE_SMS and TYPE_MMS give TYPE_MESSAGE, a type of
+     * AP_TYPES gives itself, and anything else gives -1.
+     */
+    public static int collapseType(int type) {
+        if (type == TYPE_SMS || type == TYPE_MMS) {
+            return TYPE_MESSAGE;
+        }
+        return indexOf(AP_TYPES, type) >= 0 ? type : -1;
+    }
+
+    /**
+     * Bitwise OR of the given types. Every module type is a distinct power of two, so the mask
+     * can be read back with typesIn.
+     */
+    public static int maskOf(int[] types) {
+        int mask = 0;
+        for (int type : types) {
+            mask |= type;
+        }
+        return mask;
+    }
+
+    /**
+     * Entries of table whose bit is set in mask, in table order. A mask built from AP_TYPES must be
+     * read back against AP_TYPES: TYPE_MESSAGE is not in AP_TYPES_UPDATE and is skipped there.
+     */
+    public static int[] typesIn(int mask, int[] table) {
+        int count = 0;
+        for (int type : table) {
+            if ((mask & type) == type) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int type : table) {
+            if ((mask & type) == type) {
+                result[n++] = type;
+            }
+        }
+        return result;
+    }
     
     /**
      * Mutable, not a constant: it starts false and every reader in the process sees the last value
@@ -310,7 +475,8 @@
     
 
     /**
-     * FILE_TMP and FOLDER_TEMP hold the same "temp" value.
+     * FILE_TMP and FOLDER_TEMP hold the same "temp" value. The module folders are also listed by
+     * type in AP_TYPE_FOLDER, so renaming one changes what getTypeFolder returns.
      */
     public class ModulePath {
 
